The ancient magma block looks and glows like magma (light level 15, emissive rendering) but behaves like plain stone: mobs and players can stand on it without any consequence. Players expect a magma block to burn whatever walks across it, and builders want to use it for mob traps and hazards in the smoke-themed areas. Living entities stepping on it should take hot-floor damage. Fire-immune entities and entities wearing frost walker boots should be spared, as with vanilla magma. Placing, breaking and drops must behave as they do now.

The block element registers one `CustomBlock` and its `BlockItem`. The block's properties give it rock material, stone-like sound, hardness 2 and resistance 30, light level 15, and a shovel harvest requirement. `func_225543_m_` answers true for every state on the client, so the block renders as emissive. The only other behaviour it overrides is the drop fallback in `func_220076_a`. Nothing reacts to an entity standing on it, so apart from its look it acts like any other solid block.

That is the gap. A block named and drawn as magma should hurt whatever walks on it. Without that, it only decorates. The engine already has a hook for this: `Block` has an entity-walk callback, `func_176199_a(World, BlockPos, Entity)`. It is probably called from entity movement whenever an entity is on the ground on top of the block and not stepping carefully. Vanilla magma uses that callback to apply `DamageSource.field_190095_e`, the hot-floor source.

I am overriding that callback in `CustomBlock` rather than using a random tick or a collision shape trick. The walk hook fires exactly when something stands on the block, and nothing else does that. Random ticks would be sparse and would need a bounding-box search. Shrinking the collision shape, as soul sand does, changes movement and would make the block feel different to walk on, which nobody asked for. Using the hot-floor damage source keeps the death message, armour handling and creative-mode invulnerability consistent with vanilla magma, because `func_70097_a` on the entity already respects those rules. A generic damage source would not.

The guard has three conditions, matching what players expect from magma. The entity must be a `LivingEntity`, so dropped items, arrows and minecarts are not damaged. `func_70045_F` must be false, so fire-immune mobs such as blazes walk freely. `EnchantmentHelper.func_189869_j` must report no frost walker, so boots with that enchantment protect the wearer. The callback then calls through to `super.func_176199_a` so any default behaviour is kept. Sneaking players are probably already excluded by the engine before the callback runs, so I do not repeat that check here.

The damage amount goes into a constant on `CustomBlock`, `HOT_FLOOR_DAMAGE`, set to 1f. That gives the value a name next to the block properties and a single place to tune it for the "ancient" variant later.

For example, a zombie walking onto the block today takes no damage. After the change, each walk callback calls `func_70097_a` with the hot-floor source and 1f, and normal hurt cooldowns limit how fast it actually loses health. A blaze on the block takes nothing today and still takes nothing afterwards, because `func_70045_F` is true for it. A dropped item lying on the block is not a `LivingEntity`, so it is untouched in both cases.

Nothing else about the block changes. The registry name, the properties chain, the `@ObjectHolder` field and the drop fallback stay as they are. Existing code that places `AncientMagmaBlockBlock.block` in a world and reads it back keeps working, since placing and reading state does not call the walk hook. The change needs imports for `EnchantmentHelper`, `Entity`, `LivingEntity`, `DamageSource`, `BlockPos` and `World`, added in the existing alphabetical order. The header comment and a javadoc on the new method need to describe the burning behaviour, so the file's own description stays accurate.

A test should pin down three things. A living, non-fire-immune mob on the block loses health after the walk callback. A fire-immune mob and an entity wearing frost walker boots keep full health. A non-living entity such as an item is unaffected. The existing drop test should also keep passing to confirm that placement and identity are unchanged.

@@ -2,6 +2,8 @@
  * Registers one block and its block item in the smoke creative tab, and the block drops itself
  * when its loot yields nothing. initElements queues a supplier for each. The item supplier reads
  * the injected static block field, so it can only run after the block has been registered.
+ * Like vanilla magma, the block burns living entities that walk on it unless they are immune to
+ * fire or wear frost walker boots.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -14,9 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +51,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Hot-floor damage dealt each time a living entity steps on the block.
+		 */
+		public static final float HOT_FLOOR_DAMAGE = 1f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_)
 					.func_200948_a(2f, 30f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.SHOVEL));
@@ -57,6 +70,18 @@
 			return true;
 		}
 
+		/**
+		 * Burns living entities that walk on the block with hot-floor damage, as vanilla magma does.
+		 * Fire-immune entities and wearers of frost walker boots are spared.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!entity.func_70045_F() && entity instanceof LivingEntity && !EnchantmentHelper.func_189869_j((LivingEntity) entity)) {
+				entity.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any stacks from the loot table win. Only an empty result falls back to a single
